Pulling down to refresh a product listing quietly throws away the sort order the user picked. After choosing, say, "Price: low to high" from the sort sheet, a swipe-to-refresh reloads the same listing in the server's default order, while the screen gives no hint that the sort was lost. Refreshing should keep the order the user last chose, and still show the usual no-connection message when offline. After a filter has been applied, which already comes back unsorted, a refresh should keep the default order as well. Applied filters still do not need to survive a refresh.

Right now the refresh listener set up in onCreate just calls getProducts, and every branch of getProducts passes null where a sort is accepted: getEventData with sliderId and null, getProductListByBrand with a null sort, getProductList with a null sort, and searchProduct with a null sort. The only way a sort key ever reaches a service is through sortProductList, which buttomSheetDismiss calls with "Rating", "Discount", "low-to-high", "high-to-low" or "new". The activity keeps that key nowhere. Once the sorted response arrives the key is gone, and a refresh has no way to ask for it again. The comment above the first getProducts call even says so: a sort or filter applied earlier is not reapplied.

Take a plain category listing opened with a Category extra. The user taps Sort and chooses the low-to-high row, so sortProductList("low-to-high") falls through to getProductList(categoryId, subCategoryId, subCategoryTypeId, brandId, "low-to-high"). On refresh today, getProducts takes the keyword==null && viewAll==null branch and calls getProductList with the same ids and a null sort, so the grid comes back in default order. With the change the activity remembers "low-to-high" and the refresh repeats getProductList with "low-to-high".

To do that I keep the last chosen key in a new field and set it at the top of sortProductList, because that is where every sort choice passes. For the refresh path I have two options. I could thread the field through each call in getProducts. Or the refresh listener could call sortProductList again when a key is stored, and getProducts otherwise. The second option fits better. sortProductList already maps each listing kind to its sorted request in the right order (slider, brand flag, keyword, category), so I do not have to touch four scattered call sites or teach the layout and view-all branches about a sort they do not support. Those two listings hide btnSort, so the key can never be set while one of them is on screen, and a refresh there still goes through getProducts. The initial load in onCreate keeps calling getProducts directly, since no sort has been chosen yet.

sortProductList makes its request without the connectivity check that getProducts uses for the category, view-all and search branches. On refresh I add that check for the sorted case. When the device is offline, the listener clears the refresh indicator and shows the same internet_connection toast that getProducts shows, instead of opening a progress dialog that ends in a server error toast. One small difference: for slider and by-brand listings, getProducts makes its request without checking, so with a sort stored, an offline refresh of those listings now gets the toast instead of a request. I accept that as the more honest outcome.

Filters need one rule. The filter callback sends filterEvent, filterProduct, filterProductByBrand or searchProduct with a null sort, so whatever the user sees after filtering is in default order. If the remembered key survived the filter, a later refresh would suddenly come back sorted by a choice the screen no longer reflects. So the OK branch of the filter callback clears the key before it dispatches. For example, after choosing Rating and then applying a price range on a category listing, filterProduct runs with a null sort. The key is now null, so a refresh goes through getProducts and reloads the category in default order, the same as today. A cancelled filter screen does not reach that branch and leaves the key alone.

What stays the same: refresh still drops any applied filter, because neither getProducts nor sortProductList knows about filters. The comment on sortProductList already describes that, and I extend it to mention that the key is kept. The comment above the first getProducts call becomes partly false, so I rewrite it. Every fetch method that the sorted refresh reaches clears the refresh indicator in its own callbacks, so the spinner still stops.

A test should pin down four cases. A refresh after a sort request sends the same sort key to the same service. A refresh with no sort chosen behaves exactly as today. A confirmed filter resets the key so the following refresh is unsorted. An offline refresh with a stored key shows the connection toast and stops the indicator without starting a request.

@@ -125,6 +125,13 @@
   int layoutId = 0;
 
   /**
+   * Sort key last chosen in the sort sheet, or null for the default order. Swipe-to-refresh
+   * reloads with it so a sorted listing stays sorted; a confirmed filter clears it because the
+   * filter requests are sent without a sort.
+   */
+  String currentSort;
+
+  /**
    * Shared by every fetch; each call replaces it, and the callbacks read the field when they run,
    * so they act on the most recently created dialog.
    */
@@ -147,6 +154,9 @@
         // Only an OK result triggers a request; a cancelled filter screen leaves the current
         // listing as it is.
         if(result.getResultCode()== Activity.RESULT_OK){
+          // The filter requests below carry no sort key, so the listing they return is in the
+          // default order and a later refresh should not bring back the earlier sort.
+          currentSort = null;
           String brand = result.getData().getStringExtra("BrandList");
           String priceRange = result.getData().getStringExtra("PriceRange");
           // The order is slider event, then keyword search, then category filter, then brand
@@ -193,14 +203,22 @@
     if(title!=null){
       getSupportActionBar().setTitle(title);
     }
-    // Runs the initial load. A refresh repeats the same source choice with a null sort and no
-    // filter, so a sort or filter applied earlier is not reapplied.
+    // Runs the initial load. A refresh repeats the same source choice; a sort chosen in the sort
+    // sheet is reapplied through sortProductList, while a filter applied earlier is not.
     getProducts();
 
     swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getProducts();
+        if (currentSort == null) {
+          getProducts();
+        } else if (ConnectivityReceiver.isConnected()) {
+          sortProductList(currentSort);
+        } else {
+          // No request will run to clear the refresh indicator, so it is cleared here.
+          swipeContainer.setRefreshing(false);
+          Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
       }
     });
 
@@ -833,9 +851,11 @@
    * Re-fetches with a sort key in the order slider, brand flag, keyword, category. It has no
    * layout or view-all branch, so those listings land in the category call, and it drops any
    * filter applied earlier: after filtering a category by price, choosing Rating re-fetches the
-   * category sorted by rating only.
+   * category sorted by rating only. The key is kept so that swipe-to-refresh asks for the same
+   * order again.
    */
   private void sortProductList(String sort) {
+    currentSort = sort;
     if (sliderId != null) {
       getEventData(sliderId, sort);
     } else if (isByBrand) {
